Tapping the tab that is already selected while nested screens are open closes those screens and brings the tab's main page back, but nothing is reported. A screen reader user hears no announcement that the page has changed, and analytics records no page view, although arriving at the same page by changing tabs gives both.

Returning to a tab's main page this way should announce that page and count a page view, just as a tab change does. The menu tab event should still be sent only for real tab changes, and a tap that merely scrolls to the top should stay silent.

switchPage deals with three situations. When the tab changes, it sets a new root fragment, sends a menu event, sends a page view and makes an accessibility announcement. When the current tab is selected again and the back stack holds more than one entry, it pops until one remains. Otherwise it calls scrollToTop. Only the first of these says anything to analytics or to accessibility.

The middle case is the awkward one. From the user's side it is a navigation: a nested screen disappears and the tab's root page takes its place. A sighted user sees that at once. Someone relying on a screen reader gets no announcement from this method, even though the text for exactly that page is already used a few lines above. Analytics has the same gap, because the return to the root page leaves no page view behind.

Take the podcasts tab, position 2, with three entries on the back stack. Today switchPage(2, true) pops twice, leaves one entry and goes on to updateToolbarParent(1); no page view and no announcement go out. With the change the same call pops the same two entries, then sends one page view for "/podcast/" and announces the text under "access_podcasts_page", and only then reaches updateToolbarParent(1).

The cause is structural: the page view and the announcement are written out inside each of the five position branches, next to setFragmentRoot, so the pop case has no way to reach them. Copying a second five-way chain into the pop case would work, but the paths and language keys would then live in two places and could drift apart. I prefer to put the path and the key for each position in one private method, reportRootPage, and call it from both cases.

I keep the menu event in the branches and out of the shared method. That event has the action "tab" and a label such as "home" or "later", and today it accompanies a change of tab. Sending it on reselection as well would inflate those counts and alter what they mean. A page view is different: it says a page is being shown, which is true again once the nested screens are gone. So the pop case gets the page view and the announcement, but no menu event.

For tab changes the result has to stay as it is. Selecting stations, position 1, today sets the root fragment, sends the "stations" event, sends "/stations/" and then announces the text under "access_shows_page". Afterwards the first two steps still happen in the branch, and the last two follow from the shared method right after the chain, in the same order and with the same values. The shows key on the stations page looks odd, but it may be deliberate wording, so I carry it over and do not change it here. The fallback stays too: any position other than 0 to 3 reports "/settings/" and "access_settings_page".

In the pop case the call belongs after the loop, not inside it. With three entries a call inside the loop would report twice, the first time while a nested screen is still on top. popBackStackImmediate does its work synchronously, so by the time the loop ends the root fragment is back and the announcement matches what is on screen. If a pop throws, for example because the activity state has already been saved, control goes to the existing catch and nothing is reported, which is right because the return did not complete.

There is one small consequence of that catch. If the page view or the announcement itself throws in the pop case, updateToolbarParent(1) is skipped, whereas today nothing stands between the loop and that call. The same calls already carry that risk on a tab change, so I accept it and add no second try block. The scroll case stays silent: the user is already on the root page, so neither a page view nor an announcement would be true.

One thing still has to be checked outside this method: whether the root fragments send a page view of their own when they come back into view. If they did, a tab change would probably be counted twice already, so I take it that they do not. The class comment also needs a touch, since it ties reporting to a change of tab and describes reselection as only popping and scrolling.

A test should pin down the three cases separately. With nested entries on the stack, reselecting a tab must give exactly one page view and one announcement for that tab, however many entries are popped, and no menu event. With a single entry it must give none of them and only scroll. A tab change must give one event, one page view and one announcement, in that order, for each of positions 0 to 3 and for a larger one such as 4. That last group also guards the move of the paths and keys against a slip between two positions.

@@ -2,7 +2,8 @@
  * Adapts the main activity's tab navigation: positions 0 to 3 map to the home, stations, podcasts
  * and my list fragments, and any other position to settings. switchPage replaces the root fragment
  * and reports the page to analytics and accessibility when the tab changes. Selecting the current
- * tab again first pops nested fragments and, once at the root, scrolls that fragment to the top.
+ * tab again first pops nested fragments and reports the root page that comes back; when already at
+ * the root, it scrolls that fragment to the top and reports nothing.
  * initNavBar relabels the shows tab as podcasts and hides two tabs when the shows feed has no
  * shows.
  */
@@ -61,39 +62,58 @@
                 if (pos == 0) {
                     setFragmentRoot(HomeAggregatorFragment.newInstance(), pos, back);
                     AnalyticsManager.getInstance().sendEvent("menu", "tab", "home", 0L);
-                    AnalyticsManager.getInstance().sendPageView("/home/");
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_home_page"));
                 } else if (pos == 1) {
                     setFragmentRoot(StationsFragment.newInstance(), pos, back);
                     AnalyticsManager.getInstance().sendEvent("menu", "tab", "stations", 0L);
-                    AnalyticsManager.getInstance().sendPageView("/stations/");
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_shows_page"));
                 } else if (pos == 2) {
                     setFragmentRoot(PodcastsFragment.newInstance(), pos, back);
                     AnalyticsManager.getInstance().sendEvent("menu", "tab", "podcasts", 0L);
-                    AnalyticsManager.getInstance().sendPageView("/podcast/");
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_podcasts_page"));
                 } else if (pos == 3) {
                     setFragmentRoot(MyListFragment.newInstance(), pos, back);
                     AnalyticsManager.getInstance().sendEvent("menu", "tab", "later", 0L);
-                    AnalyticsManager.getInstance().sendPageView("/queue/");
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_my_list_page"));
                 } else {
                     setFragmentRoot(SettingsFragment.newInstance(), pos, back);
                     AnalyticsManager.getInstance().sendEvent("menu", "tab", "settings", 0L);
-                    AnalyticsManager.getInstance().sendPageView("/settings/");
-                    listenApp.sendAccessibilityEvent(listenApp.getLanguageString("access_settings_page"));
                 }
+                reportRootPage(pos);
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 // Pops until one entry remains, so the current tab returns to its root fragment.
                 while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStackImmediate();
                 }
+                // The root page is on screen again, so it is reported once, after the last pop. No
+                // menu event is sent because the tab itself has not changed.
+                reportRootPage(pos);
             } else {
                 scrollToTop(pos);
             }
             updateToolbarParent(1);
         } catch (Exception e) {}
+    }
+
+    // Sends the page view and the accessibility announcement for the root page of a tab, using the
+    // same index mapping as switchPage.
+    private void reportRootPage(int pos) {
+        String path;
+        String accessKey;
+        if (pos == 0) {
+            path = "/home/";
+            accessKey = "access_home_page";
+        } else if (pos == 1) {
+            path = "/stations/";
+            accessKey = "access_shows_page";
+        } else if (pos == 2) {
+            path = "/podcast/";
+            accessKey = "access_podcasts_page";
+        } else if (pos == 3) {
+            path = "/queue/";
+            accessKey = "access_my_list_page";
+        } else {
+            path = "/settings/";
+            accessKey = "access_settings_page";
+        }
+        AnalyticsManager.getInstance().sendPageView(path);
+        listenApp.sendAccessibilityEvent(listenApp.getLanguageString(accessKey));
     }
 
     @Override
